The cloud work screen always opens on the company list, and only the user can change that. Whatever hosts it cannot send someone straight to the introduction page, ask which page is selected, or learn that it has changed, although the screen already tracks a page number. A host should be able to do all three, using the existing numbers 1 and 2. A request made before the screen has a view must still be honoured, and other numbers ignored. Setting the pager up again should keep the selected page. Hosts that ask for nothing should see no difference.

The fragment keeps a 1-based page number in currentPosition. It is written in two spots, the pager's onPageSelected callback and the click handler of a tab title, and it is private with no accessor beside it. So the screen knows which page is selected and tells nobody. A host also has no way to move the pager, because the only calls that move it come from inside, in response to a tap or a swipe. That gap is the whole need: a way in, a way to read, and a way to follow.

The program creates this fragment with its plain constructor, in the main activity and in a test. That shapes the entry point. A start page passed through the arguments bundle would suit newInstance, but it would not help a host that uses the constructor, and it could not move a screen that is already up. One public method that works both before and after the view exists covers both situations, so I prefer it to another factory.

The timing needs care. Before onCreateView has run, yunjob_vp is null, so a naive method that calls setCurrentItem would crash on a fragment that has just been constructed. The request therefore has to be remembered. I keep it in a separate field, requestedPage, rather than writing it into currentPosition, because the two mean different things: one is what the pager shows, the other is what somebody wants it to show.

Keeping them apart also matters when a view is rebuilt. ViewPager saves its current item with the view state and restores it after onCreateView has returned. If a host asks for page 2 while the fragment has no view, and the saved state says index 0, then applying the request in onCreateView would be undone a moment later. The right moment is onViewStateRestored, when the pager has finished putting itself back. A flag, pagerReady, is true from there until onDestroyView, and showPage uses it to choose between moving the pager and storing the request.

I considered switching off the pager's own state saving so that this fragment would be the only authority on the page. That is shorter, but the same saved state also carries whatever the adapter stores, and I would have to check TrainAdapter before discarding it. Letting the pager restore itself and then applying an outstanding request costs one field and leaves that mechanism alone.

An outstanding request should also survive recreation. If the activity is torn down while the fragment has no view, the request exists only in memory. Writing requestedPage in onSaveInstanceState and reading it back in onCreate closes that hole. The usual saved value is 0, meaning nothing is waiting, and a bundle without the key gives 0 as well. The selected page itself needs no extra key, since the pager already carries it.

Take a host that constructs the fragment and wants the introduction. Today nothing public accepts that wish: the pager starts at index 0 and currentPosition is 1. With the new code, showPage(2) finds pagerReady false and stores 2, and getCurrentPage already answers 2. When the view state has been restored, the field is cleared and the pager is set to index 1 without animation. The onPageSelected callback then receives 1, records page 2 and tells the listener. Clearing the field before moving the pager matters, because a listener that reads the page during the callback should not depend on a stale request.

Range checking belongs in showPage. ViewPager clamps an index that is too large, so showPage(3) on a live screen would quietly land on the last page, while a stored 3 would make getCurrentPage report a page that does not exist. Rejecting anything below 1 or above the number of titles gives one rule for both paths: with page 1 selected, showPage(3) and showPage(0) leave page 1 selected. I ignore the bad number rather than throw, since a wrong tab request is hardly worth taking the screen down for, and the method's comment says so.

Next is the way initView behaves if it runs more than once, which it probably does for a reload. It registers a page listener every time, and initMagicIndicator binds the indicator to the pager again. It also installs a new adapter, and ViewPager goes back to index 0 at that point without calling onPageSelected. Suppose the user is on the introduction, so currentPosition is 2. After such a rebuild, the present lines show index 0 while the number still says 2. That hardly matters while nobody reads the number, but it becomes a wrong answer once a host can.

To fix that, initView clears the pager's listeners before it registers its own, and finishes by setting the pager to currentPosition - 1. Clearing is safe because initView restores both kinds straight away: its own callback near the top and the indicator's binding through initMagicIndicator. The final move comes after that binding so that the indicator hears it and highlights the matching title. With currentPosition at 2 the pager returns to index 1. On a first run the value is 1, and the call asks for index 0, where the pager already is.

That return would raise a false notification if the callback reported every event. So onPageSelected compares the incoming page with currentPosition and stops when they are equal. During the rebuild the event carries index 1, which is page 2, which is already recorded, and the host hears nothing. A real swipe from the first page to the second still differs, 2 against 1, and is reported once.

The title click handler currently moves the pager and then writes currentPosition itself. The second write is redundant, as its own comment admits, and a second writer is a liability once changes are announced: a write that skips the callback would also skip the listener. I route the tap through showPage(index + 1), so taps and host requests share one path and the callback is the only place that records a selection. A tap on the title that is already selected still leaves the pager where it is.

The listener is a single nullable field. One host follows one screen here, so a list of observers would be more than the need calls for. It is not saved with the instance state, because it refers to a live object, and a host has to set it again on a recreated fragment. I put that in the comment, since it is the easiest thing for a caller to forget. Registering does not replay the present page; getCurrentPage answers that question.

Tests should pin the pre-view behaviour first: a new fragment reports 1, reports 2 after showPage(2), and is unmoved by 0 or 3. With a running view, they should check that the stored request wins over a page the pager has saved, that one switch produces exactly one notification, and that running the pager setup again on page 2 leaves both pager and number on page 2 with no notification. A fragment that is constructed and never asked for anything should still open on page 1.

@@ -45,6 +45,40 @@
 
 public class YunJobFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of the company list page, as used by showPage and getCurrentPage.
+     */
+    public static final int PAGE_COMPANY_LIST = 1;
+    /**
+     * Number of the introduction page, as used by showPage and getCurrentPage.
+     */
+    public static final int PAGE_INTRODUCTION = 2;
+    /**
+     * Value of requestedPage while no page is waiting to be shown.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
+    /**
+     * Told about every change of page, whether it comes from a swipe, a title or showPage.
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param page 1-based number of the page that is now selected.
+         */
+        void onPageShown(int page);
+    }
+
+    /**
+     * A page asked for before the pager could show it, or PAGE_NONE.
+     */
+    private int requestedPage = PAGE_NONE;
+    /**
+     * True from onViewStateRestored until onDestroyView. Earlier than that the pager may still
+     * move itself to the page it saved, which would undo a switch.
+     */
+    private boolean pagerReady;
+    private OnPageShownListener pageShownListener;
     private ViewPager yunjob_vp;
     /**
      * Tab titles in page order; their count and order must match the fragments that initView adds
@@ -112,6 +146,41 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Switches to the given page. While there is no view the page is kept and shown as soon as
+     * the view is ready, so a host may call this before it adds the fragment.
+     *
+     * @param page PAGE_COMPANY_LIST or PAGE_INTRODUCTION; any other number is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 1 || page > mDataList.size()) {
+            return;
+        }
+        if (pagerReady) {
+            yunjob_vp.setCurrentItem(page - 1);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    /**
+     * @return the 1-based number of the selected page, or of the page waiting to be shown.
+     */
+    public int getCurrentPage() {
+        return requestedPage == PAGE_NONE ? currentPosition : requestedPage;
+    }
+
+    /**
+     * The listener is not part of the saved state, so a host has to set it again on a recreated
+     * fragment.
+     *
+     * @param listener Told about later page changes, or null for none.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -130,6 +199,9 @@
         // Kept for onResume and for the tab navigator, both of which run after onCreate has set
         // it.
         context=getActivity();
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, PAGE_NONE);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -161,7 +233,36 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has gone back to its saved page by now, so a waiting request can override it.
+        pagerReady = true;
+        if (requestedPage != PAGE_NONE) {
+            // Cleared first, so a listener that calls getCurrentPage reads the real position.
+            int page = requestedPage;
+            requestedPage = PAGE_NONE;
+            yunjob_vp.setCurrentItem(page - 1, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves the selected page itself; only a request it has not seen is kept here.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerReady = false;
+    }
+
     private void initView() {
+        // Drops the listeners of an earlier run, both the one below and the indicator's, so that
+        // a rebuild does not stack them.
+        yunjob_vp.clearOnPageChangeListeners();
 
         yunjob_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,7 +274,15 @@
             public void onPageSelected(int position) {
                 // Converts the pager's 0-based index to the 1-based currentPosition, e.g. swiping
                 // to the introduction page, index 1, stores 2.
-                currentPosition = position + 1;
+                int page = position + 1;
+                if (page == currentPosition) {
+                    // The pager only returned to the page already recorded, as after a rebuild.
+                    return;
+                }
+                currentPosition = page;
+                if (pageShownListener != null) {
+                    pageShownListener.onPageShown(page);
+                }
             }
 
             @Override
@@ -199,6 +308,9 @@
         yunjob_vp.setAdapter(yunjobAdapter);
         // Runs after setAdapter so the indicator binds to a pager that already has its pages.
         initMagicIndicator();
+        // setAdapter puts the pager on the first page without an event. Going back to
+        // currentPosition once the indicator is bound keeps page, title and number together.
+        yunjob_vp.setCurrentItem(currentPosition - 1, false);
     }
 
     private void initMagicIndicator() {
@@ -227,10 +339,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches the pager directly; onPageSelected then stores the same 1-based
-                        // value, so the two updates agree.
-                        yunjob_vp.setCurrentItem(index);
-                        currentPosition = index + 1;
+                        // Takes the same path as a request from the host; onPageSelected then
+                        // stores the number.
+                        showPage(index + 1);
                     }
                 });
                 return simplePagerTitleView;
